After clear(), the chart structure's three name arrays (strSerialName, strItemName, serialData) are not put back in the state they have straight after construction. The constructor gives them zero-length values, but clear() resets the chart without touching them, so it can keep the previous chart's names or leave nulls. clear() should leave these arrays empty and non-null, exactly as a fresh EV has them.

The constructor creates mBwpChart and then, as its own comment says EV$BWP_CHART asks, assigns the three name arrays strSerialName, strItemName and serialData to new String[0]. The getter documentation promises that these arrays are zero-length rather than null straight after construction. clear() calls only mBwpChart.clear() and never touches the arrays again. Because the chart type leaves these fields for its owner to assign, its own clear() probably does not reinstate them; this still has to be checked. If that holds, then after a clear() the arrays are whatever the engine last stored, or null if the chart's clear() nulls them. Neither matches the state a fresh EV presents, even though clear() is the documented way to reset the chart in place.

For example, suppose the engine fills strSerialName with {"Q1", "Q2"} and strItemName with {"North", "South"}. Today, after clear(), getBwpChart().strSerialName probably still holds {"Q1", "Q2"}, so a caller that reads it before the next chart event shows stale series names. If the chart's clear() nulls the field instead, a caller that relies on the non-null guarantee crashes on .length. With the change, both fields have length 0 after clear(), the same as after new EV().

I want both paths to share one way of producing that state. So I am moving the three assignments into a private resetBwpChartArrays() method, which the constructor and clear() both call. The constructor still calls it directly after creating mBwpChart, which keeps the ordering rule described above the constructor true. In clear(), the call comes after mBwpChart.clear(), so whatever the chart's own reset does, it cannot undo the empty arrays.

I considered two alternatives and rejected both. Teaching EV$BWP_CHART.clear() to do this would go against the constructor comment that places this job on EV, and it would mean changing another file. Assigning null in clear() would break the getter's non-null promise. A shared static empty array would also be safe, since zero-length arrays cannot change. I am keeping new String[0] anyway, to match the existing lines and leave the constructor's results exactly as they are. I am also updating the getter's comment so the guarantee covers the state after clear() too. The long comment in clear() about which structures keep their values does not become false, so I am leaving it alone.

Because clone() shares mBwpChart, calling clear() through a clone also empties the original's arrays. That is consistent with the documented sharing. A test should build an EV, write non-empty arrays into all three fields, call clear(), and assert that each field is non-null and has length 0. It should also check that the arrays present before clear() are no longer the ones held, and that a fresh EV's arrays still have length 0.

@@ -102,9 +102,7 @@
         mBulletType = new EV$BULLET_TYPE(this);
         mBwpChart = new EV$BWP_CHART(this);
         // The chart's name arrays are assigned here, as EV$BWP_CHART asks; the engine replaces them.
-        mBwpChart.strSerialName = new String[0];
-        mBwpChart.strItemName = new String[0];
-        mBwpChart.serialData = new String[0];
+        resetBwpChartArrays();
         mBwpGrapAttrInfo = new EV$BWP_GRAP_ATTR_INFO(this);
         mBwpOpInfo = new EV$BWP_OP_INFO(this);
         mBwpSplitCellMaxNum = new EV$BWP_SPLITCELL_MAXNUM(this);
@@ -174,8 +172,8 @@
     public EV$BOOKMARK_LABEL getBookmarkLabel() { return mBookmarkLabel; }
     public EV$BULLET_TYPE getBulletType() { return mBulletType; }
     /**
-     * Straight after construction, this chart's three name arrays are zero-length rather than
-     * null.
+     * Straight after construction and again after clear(), this chart's three name arrays are
+     * zero-length rather than null, whatever the engine stored in them before.
      */
     public EV$BWP_CHART getBwpChart() { return mBwpChart; }
     public EV$BWP_GRAP_ATTR_INFO getBwpGrapAttrInfo() { return mBwpGrapAttrInfo; }
@@ -242,6 +240,17 @@
     public EV$PAGE_DISPLAY_INFO[] getPageDisplayInfo() { return mPageDisplayInfo; }
 
     /**
+     * Gives the chart's three name arrays fresh zero-length values. EV$BWP_CHART leaves these
+     * arrays to its owner, so the constructor and clear() both come through here. That keeps them
+     * non-null and free of the previous chart's names.
+     */
+    private void resetBwpChartArrays() {
+        mBwpChart.strSerialName = new String[0];
+        mBwpChart.strItemName = new String[0];
+        mBwpChart.serialData = new String[0];
+    }
+
+    /**
      * Resets every structure that can be reset, in place.
      */
     public void clear() {
@@ -254,6 +263,9 @@
         mBookmarkLabel.clear();
         mBulletType.clear();
         mBwpChart.clear();
+        // The name arrays are this class's to assign, so they go back to the constructor's state
+        // here, after the chart's own reset, which therefore cannot undo it.
+        resetBwpChartArrays();
         mBwpGrapAttrInfo.clear();
         mBwpOpInfo.clear();
         mCaretInfoEvent.clear();
